With manualRefresh on, an AppLovin banner can keep auto refreshing while nobody can see it. Refresh starts as soon as the banner is attached or one of its ancestors becomes visible, even if the banner itself or another container around it is still hidden. A hidden window is not taken into account either. This loads ads and may count impressions for a banner that is off screen. In this mode, refresh should run only while the banner is attached to a visible window and neither it nor any ancestor is hidden. Otherwise refresh should be stopped. Banners without manualRefresh must behave as they do now.

In manualRefresh mode the refresh state is driven by MaxBannerView, which forwards three callbacks to setAutoRefresh on its owner. Attaching sends true, detaching sends false, and onVisibilityChanged sends whether its visibility argument equals VISIBLE. setAutoRefresh then calls startAutoRefresh when autoRefreshEnabled and the flag are both true, and stopAutoRefresh when the flag is false. That logic is sound as long as the flag really means that the user can see the banner, and this is where it goes wrong.

The cause is the meaning of the visibility argument. Android calls onVisibilityChanged on a view when the view itself or any of its ancestors changes, and the argument describes changedView, not the view receiving the call. The override passes changedView to super and otherwise ignores it. So one ancestor turning VISIBLE is read as the banner being visible, although the banner or a container between the two may still be GONE.

Take a banner with manualRefresh and autoRefreshEnabled both true, whose own visibility is GONE, inside a container that goes from GONE to VISIBLE. The banner receives onVisibilityChanged with the container and VISIBLE. Under the present lines the comparison gives true, so setAutoRefresh(true) reaches startAutoRefresh and a hidden banner begins to refresh. If nothing else changes, no further callback arrives to correct it, and refresh goes on until the next hide or detach.

The attach callback makes a similar assumption. It sends true without looking at any visibility at all, so a banner added to the hierarchy while hidden is told to start. A later visibility callback may put that right on some platform versions, but the start has already been requested by then, and I do not want correctness to depend on that ordering.

The third gap is the window. A view can be VISIBLE with every ancestor VISIBLE while the window that holds them is not, and the class has no override for window visibility changes. Activities usually change the visibility of their root view as well when they stop, so that common case is probably covered by onVisibilityChanged, but nothing here guarantees it for every kind of window.

The fix is to stop trusting the argument of a single callback and to ask for the whole state each time. The platform already answers most of the question: isShown walks from the view up through its parents and is true only if each of them is VISIBLE and the chain reaches a window root. Combined with the window visibility, that is the condition I want. Every callback except detach therefore goes through one private function, reportOnScreen, which computes isShown together with a window visibility of VISIBLE and hands the result to the owner.

An obvious smaller fix would be to react only when changedView is the banner itself. That fails in the other direction, because hiding a parent container would no longer stop refresh, and hiding a container is probably the usual way a host hides a banner. Keeping a record of each ancestor's last reported visibility would work in principle, but it duplicates what isShown reads directly and can go stale when the view is moved to another parent.

Once window visibility is part of the condition, the class must also listen for it. Suppose a root view becomes VISIBLE before its window does. At that moment onVisibilityChanged finds windowVisibility still hidden and correctly reports false, and only onWindowVisibilityChanged can later report true. Without that override, refresh could stay stopped on a banner that is in plain sight. The same override handles the opposite case: with all views VISIBLE and the window going to GONE, the present lines do nothing, while the new ones evaluate true and false, report false and reach stopAutoRefresh.

Detaching needs care. While a view is being detached, its parent chain and its attach information can still be in place, so isShown and windowVisibility may describe the window it is leaving. For that reason onDetachedFromWindow keeps sending a fixed false instead of asking. For the same reason onWindowVisibilityChanged passes on its own argument and does not read windowVisibility, since the platform can deliver GONE during a detach before that property changes. A view that was never attached needs no special case, because its parent chain does not end at a window root and isShown is false.

The decision in setAutoRefresh does not change. It still acts only when manualRefresh is set, so banners in the other mode ignore the new reports just as they ignore the old ones, and a banner with autoRefreshEnabled false still never starts. I rename its parameter to isOnScreen, because the flag now promises more than the view's own visibility. The comments that describe the flag and the restart condition have to follow. MaxBannerAdapter and MaxBidRequester go through attachAndLoad, whose signature and results are not affected.

The platform can deliver several of these callbacks in a row when a banner is attached, so setAutoRefresh may run several times with the same value. Every VISIBLE callback already leads to another start today, so I accept the repetition and keep no last-reported value in the view, which could get out of step with the real refresh state. I also leave aside a banner that is scrolled out of sight, covered by another view or fully transparent. isShown does not detect those cases, and they would need a different kind of measurement.

A test should use manualRefresh and autoRefreshEnabled both true and pin down the combinations. Making a container visible around a GONE banner must not start refresh, and making the banner visible afterwards must. Attaching a hidden banner must not start refresh. Hiding any ancestor must stop it, and so must hiding the window while all views stay visible, with a restart when the window returns. Detaching must always end in a stop. One more case with manualRefresh false should confirm that none of these changes touches the refresh state.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX banner as a loadable, embeddable ad. attachAndLoad builds a MaxBannerView,
  * registers one inner listener for both ad and revenue events, exposes the view and then loads it.
  * Load results go to the BannerLoadListener passed to attachAndLoad, while clicks, revenue and
- * display failures go to showListener. In manualRefresh mode, auto refresh follows the view's own
- * window and visibility callbacks through setAutoRefresh.
+ * display failures go to showListener. In manualRefresh mode, auto refresh runs only while the view
+ * is on screen, that is, attached to a visible window with itself and every ancestor visible. The
+ * view checks this in its window and visibility callbacks and reports it through setAutoRefresh.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -60,9 +61,10 @@
             // This must be set before the refresh branches below, because both branches reach
             // stopAutoRefresh through bannerView.
             bannerView = this
-            // In manual mode, setAutoRefresh(false) takes its not-visible branch and stops refresh
-            // until a visibility callback restarts it. Otherwise refresh is stopped only when
-            // autoRefreshEnabled is false, and view callbacks never change it.
+            // In manual mode, setAutoRefresh(false) takes its off-screen branch, because the new
+            // view is not attached yet. Refresh then stays stopped until the view reports that it is
+            // on screen. Otherwise refresh is stopped only when autoRefreshEnabled is false, and
+            // view callbacks never change it.
             if (manualRefresh) {
                 setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                 setAutoRefresh(false)
@@ -93,16 +95,17 @@
         }
 
     /**
-     * Acts only when manualRefresh is set. If autoRefreshEnabled is true and the view is visible,
-     * refresh starts. If the view is visible but autoRefreshEnabled is false, nothing changes, so
-     * refresh stays stopped. If the view is not visible, refresh stops.
-     */
-    private fun setAutoRefresh(isVisible: Boolean) {
+     * Acts only when manualRefresh is set. If autoRefreshEnabled is true and the view is on screen,
+     * refresh starts. If the view is on screen but autoRefreshEnabled is false, nothing changes, so
+     * refresh stays stopped. If the view is off screen, refresh stops. A view that is VISIBLE itself
+     * still counts as off screen while an ancestor or its window is hidden.
+     */
+    private fun setAutoRefresh(isOnScreen: Boolean) {
         if (manualRefresh) {
-            if (autoRefreshEnabled && isVisible) {
+            if (autoRefreshEnabled && isOnScreen) {
                 XMediatorLogger.debug(category) { "AppLovin enabling auto refresh" }
                 bannerView?.startAutoRefresh()
-            } else if (!isVisible) {
+            } else if (!isOnScreen) {
                 XMediatorLogger.debug(category) { "AppLovin disabling auto refresh" }
                 bannerView?.stopAutoRefresh()
             }
@@ -194,25 +197,49 @@
     }
 
     /**
-     * Turns window attach, detach and visibility changes into a visible or not-visible flag for
-     * the owner's setAutoRefresh.
+     * Turns window attach, detach and visibility changes into an on-screen flag for the owner's
+     * setAutoRefresh. The value passed to onVisibilityChanged is not enough for that, because it
+     * describes changedView, which can be an ancestor that becomes visible while this view or
+     * another ancestor is still hidden. The whole state is therefore checked on each callback.
      */
     class MaxBannerView(adUnitId: String, adFormat: MaxAdFormat) : MaxAdView(adUnitId, adFormat) {
         var owner: AppLovinBanner? = null
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            owner?.setAutoRefresh(true)
+            // The view can be attached while it, an ancestor or the window is hidden.
+            reportOnScreen(windowVisibility)
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            // isShown and windowVisibility can still describe the window being left, so they are
+            // not consulted here.
             owner?.setAutoRefresh(false)
         }
 
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             super.onVisibilityChanged(changedView, visibility)
-            owner?.setAutoRefresh(visibility == VISIBLE)
+            reportOnScreen(windowVisibility)
+        }
+
+        /**
+         * The window can be hidden or shown while every view in it stays VISIBLE. The callback's
+         * own value is used, because windowVisibility can still hold the previous one while the
+         * view is being detached.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            reportOnScreen(visibility)
+        }
+
+        /**
+         * isShown covers this view and all of its ancestors, and is false for a view that was never
+         * attached. It does not cover the window, whose visibility is passed in.
+         */
+        private fun reportOnScreen(currentWindowVisibility: Int) {
+            val isOnScreen = isShown && currentWindowVisibility == VISIBLE
+            owner?.setAutoRefresh(isOnScreen)
         }
     }
 }
